The variable list parser keeps every entry that names a variable, even when several entries name the same one. A config that repeats a variable, by copy-paste or by merging two question lists, ends up with two questions that write to the same answer, and callers must find and drop the repeats themselves. I want callers to be able to ask the parser for at most one question per variable, keeping the first entry and input order. Existing calls must behave exactly as they do today, with repeats kept.

Today parseVariables walks the list that AlertJsonParser.asList returns and builds one AppQuestion for every entry that is a map with a string "variable". It never compares one entry's variable with another's. If two entries both say "pool", the result holds two questions with variable "pool", each with its own label, description, group and schema. Nothing downstream in this method notices.

The parser is where the entries first become questions, so this is the natural place to offer de-duplication. A caller that filters repeats afterwards has to know which copy counts. It also has to do that on a list whose type is raw List, and the same logic would be written again by every such caller. The program already calls parseVariables(JsonElement) from more than one place. One of those calls takes only the first question of the list, and another uses all of them as the set of questions to check. So the behaviour has to be opt-in. Changing the one-argument method would silently change what those callers get.

I add an overload parseVariables(JsonElement value, boolean distinctVariables) that holds the existing body. The old one-argument method becomes a one-line delegate passing false. Every current caller keeps compiling and keeps getting repeats, in the same order, from the same code path. A boolean parameter is the smallest shape that fits a static utility like this. The class has no builder or options object, and adding one for a single switch would be more machinery than the feature needs.

For the tracking I keep a raw Set of variable names, a HashSet created next to list2, to match the file's existing raw List style. The check goes straight into the condition that already guards question building. It reads variable != null && (!distinctVariables || seenVariables.add(variable)). Set.add returns false when the name is already present, so a repeat falls through with question still null and is skipped by the existing "if (question != null)" step. When the flag is false, the short-circuit means the set is never touched, so the default path does no extra work beyond allocating an empty set.

I put the check at the variable test rather than after the question is built, and that choice matters for the edge cases. The set only gains a name when the entry is going to produce a question. An entry that is not a map, or whose "variable" is missing or not a string, never reaches the set. So it cannot block a later valid entry. The first entry that actually produces a question for a name wins. A later entry with the same name is dropped whole, even if it carries a richer label or a schema that the first one lacks. I considered merging fields from repeats, but that invents a rule for which label or schema counts. "First one wins" is easy to state and matches the input order the method already keeps.

Names are compared exactly as asString returns them. "pool" and "Pool" are different variables, and so are "pool" and " pool", because the method does not trim the variable today. It only trims-checks label and description through StringTrimUtils.isBlank. I keep that: the variable is the key written into answers, and normalising it only for the repeat check would make two questions look identical while they write different keys.

An example shows the difference. Take the list [{"variable":"pool","label":"Pool"}, {"variable":"pool","label":"Other"}, {"variable":"size"}]. Under the current lines, and under the new lines with distinctVariables false, the result is three questions. They are pool with label "Pool", pool with label "Other", and size with label "size", since the missing label falls back to the variable. With distinctVariables true, the result is two questions: pool with label "Pool" and size with label "size". Now take a second list, [{"label":"x"}, {"variable":"pool"}, {"variable":"pool","schema":1}]. With the flag set, the first entry is skipped as before for lacking a variable. The second gives pool with label "pool" and an empty JsonObject schema, and the third is dropped as a repeat.

The return paths do not change. A value that is not a list still gives EmptyList.INSTANCE whatever the flag says, because entries is null and the loop never runs. A list that yields no usable entries still gives the fresh, empty ArrayList. With the flag on, a list whose only usable entries repeat one name gives a one-element ArrayList. The storeStoreFence and the field writes stay as they are, since repeats never reach that code.

Comments need to follow. The header comment describes which entries are kept, so it gains a sentence about the option. The in-loop comment that says entries lacking a string variable produce no question must also mention repeats under the flag. The closing comment about EmptyList gets a note that the flag does not affect it. I add the two imports, java.util.HashSet and java.util.Set, next to the existing java.util ones.

A test should pin down several behaviours. With the flag off, repeats survive in order, and the one-argument method gives the same list as passing false. With the flag on, the first entry wins and later ones are dropped even when they carry a different label or schema. Entries without a usable variable do not block a later valid one with the same text. Case-differing names are both kept. A non-list value still returns EmptyList.INSTANCE with the flag on.

@@ -2,13 +2,16 @@
  * Turns a config value holding a list of entries into AppQuestion objects. Only entries that are
  * maps with a string variable are kept. Label and description are normalized, a missing schema is
  * replaced by an empty map, and a value that is not a list yields EmptyList.INSTANCE, so callers
- * never receive null.
+ * never receive null. Callers may ask for at most one question per variable name, in which case
+ * the first entry naming a variable wins and later entries with the same variable are skipped.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonArray;
@@ -17,22 +20,38 @@
 
 public final class VariableListParser {
     public static List parseVariables(JsonElement value) {
+        return parseVariables(value, false);
+    }
+
+    /**
+     * Same as parseVariables(JsonElement), but when distinctVariables is true only the first entry
+     * that produces a question for a given variable is kept; later entries naming the same
+     * variable are skipped whole, whatever label, description, group or schema they carry.
+     * Variable names are compared exactly, without trimming or case folding.
+     */
+    public static List parseVariables(JsonElement value, boolean distinctVariables) {
         JsonArray entries = AlertJsonParser.asList(value);
         List list;
         if (entries != null) {
             List list2 = new ArrayList();
+            // Variables that already produced a question; only consulted when distinctVariables
+            // is set.
+            Set seenVariables = new HashSet();
 
             // Build an AppQuestion from each entry that names a variable
             for (Object item : (List) entries) {
                 AppQuestion question = null;
                 AppQuestion.Companion.getClass();
                 // Entries that are not maps, or that lack a string variable, produce no question
-                // and are skipped; kept entries keep their input order.
+                // and are skipped; kept entries keep their input order. With distinctVariables
+                // set, an entry whose variable already produced a question is skipped as well.
                 JsonObject entry = AlertJsonParser.asMap((JsonElement) item);
                 if (entry != null) {
                     String variable = AlertJsonParser.asString((JsonElement) entry.get(
                             "variable"));
-                    if (variable != null) {
+                    // The name is only recorded when the entry is about to produce a question, so
+                    // a skipped entry never blocks a later valid one.
+                    if (variable != null && (!distinctVariables || seenVariables.add(variable))) {
                         String label = AlertJsonParser.asString((JsonElement) entry.get("label"));
 
                         // A missing or blank label falls back to the variable name: an entry with
@@ -87,7 +106,7 @@
         }
 
         // A non-list value gives EmptyList.INSTANCE, while a list with no usable entries gives the
-        // new, empty ArrayList.
+        // new, empty ArrayList. distinctVariables does not change either case.
         return list == null ? EmptyList.INSTANCE : list;
     }
 }
